Stopping and restarting a countdown distorts it. The restart resumes from the last reported count instead of from the time that was really left, so with one-second intervals each pause can swallow part of a second and make the display skip a count. With shorter intervals, a pause can add time instead.

A restarted countdown should continue with the time that was left when it stopped, to the millisecond, and first report the count that matches that time. Every countdown that has time to run and is left to finish should report 0 and signal completion exactly once. Assigning `currentTime` before a restart should still choose where it resumes.

The only record of the time left that `restartTimer` has to work with today is `currentTime`, which `onTick` sets to `millisUntilFinished / interval`. That division throws away the part of the interval that is still running, and nothing else remembers it. `restartTimer` then converts the count to whole seconds, rounded up, because `initTimer` accepts only seconds. So precision is lost twice: once when the tick is reduced to a count, and once when the count is turned back into seconds.

Take an interval of 1000 and a stop with 5500 ms left, when the last reported count is 5. The present expression is `(5 * 1000 + 999) / 1000`, which is 5, so the new timer gets 5000 ms. Its first tick normally arrives slightly below 5000 ms, and the observer is told 4. Half a second is gone and the count drops the moment the user resumes. Stopping and restarting quickly several times in a row can take off nearly a second each time.

With an interval of 250 the error goes the other way. A tick at 9990 ms left gives 39, and `(39 * 250 + 999) / 1000` is 10, so a restart hands out 10000 ms, more than was left at that tick. Changing the rounding cannot cure both cases, because the information is already missing by the time `restartTimer` runs.

I therefore keep the remaining time in milliseconds next to the count. Recording `millisUntilFinished` on each tick is not enough, because a stop usually falls between two ticks and the recorded value would then be up to one interval too high. Instead I keep the moment at which the countdown ends, read from `SystemClock.elapsedRealtime()`, and `stopTimer` subtracts the current time from it. An elapsed clock is the right source here because a change of the wall clock must not alter a countdown. In the 5500 ms case the rebuilt timer gets 5500 ms, and its first tick, at about 5499 ms, reports 5 again.

The alternative would be to run `CountDownTimer` with a much shorter period and report only when the count changes. That would also keep the ticks in phase after a resume, but it wakes the main thread far more often for a small visual gain. I accept that the ticks after a resume are spaced from the moment of resuming, so the next count can come a little later than it would have done without the pause. The count itself still follows the true remaining time.

Exact lengths make an existing gap in completion matter more. Completion is signalled only from a tick whose count is 0, and `onFinish` is empty. A timer with 2000 ms whose ticks land exactly on the interval reports 2 and 1 and then goes straight to `onFinish`, so neither 0 nor completion is ever delivered. Until now this depended on ticks drifting slightly late. Since a restart can now begin at any millisecond, `onFinish` has to cover the case itself, and it can do so by passing 0 through `onTick`, which keeps the reporting and the callback in one place.

That must not signal completion twice. In the usual run the tick with count 0 comes first and `onFinish` follows within the last interval. I use an end moment of 0 to mean that no countdown is open, and it is cleared as soon as the count becomes 0, before the observer is called. The later `onFinish` then does nothing. Clearing it before the observer also matters if the observer sets up and starts the next countdown from inside that last report, because the new end moment is then not wiped afterwards.

A timer with nothing left needs care too. After completion the present formula gives `(0 + 999) / 1000`, which is 0, and the resulting timer only reaches the empty `onFinish`. I keep that silence: `startTimer` opens an end moment only when the length is above 0. The opposite case is a stop that arrives when the deadline has passed but `onFinish` has not run yet. There I keep at least 1 ms, so that a restart can still complete.

`currentTime` is a public `var`, so other code may assign it before calling `restartTimer`. Its setter therefore also sets the remaining time to that many intervals, and drops the end moment so that the following stop does not overwrite the choice. The tick puts the exact values back after going through the same setter. An assigned 39 with interval 250 now means 9750 ms rather than being rounded up to 10 seconds.

`initTimer` keeps its signature in seconds and passes milliseconds to a private builder, which `restartTimer` uses directly. `restartTimer` calls `stopTimer` first, so restarting a countdown that is still running also picks up the exact time. `startTimer` after a stop still runs the whole length of the built timer, so the remaining time is reset to that length there. The comments about the last reported count and about `onFinish` need correcting as well.

Tests should use a controllable clock and looper. They should pin a stop at 5500 ms followed by a first report of 5, several quick stops and restarts that lose no more than the running time, and a second `stopTimer` that changes nothing. They should also check that 0 and completion arrive once whether or not a tick falls inside the last interval, and that restarting a completed countdown stays silent.

@@ -1,13 +1,14 @@
 /*
  * Runs one countdown at a time on Android's CountDownTimer and reports the time left as a count of
  * whole intervals rather than milliseconds. initTimer builds a new timer, cancelling any earlier
- * one, and stores the tick observer so that restartTimer can rebuild the timer later from the last
- * reported count. The pause, isRunning and currentTime fields are shared by the tick callback and
- * the public methods.
+ * one, and stores the tick observer so that restartTimer can rebuild the timer later from the exact
+ * number of milliseconds that was left. The pause, isRunning, currentTime, remainingMillis and
+ * endsAt fields are shared by the tick callback and the public methods.
  */
 package com.dorlevo.app.delegate
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 
 class TimerHandlerImpl : TimerHandler {
@@ -17,14 +18,37 @@
      */
     lateinit var timer: CountDownTimer
     var interval = 0L
+    /** Last reported count. Assigning it also sets the point that restartTimer continues from. */
     var currentTime = 0L
+        set(value) {
+            field = value
+            remainingMillis = value * interval
+            endsAt = 0L
+        }
+
+    /** Milliseconds that timer was built with; every start runs through all of them. */
+    private var lengthMillis = 0L
+
+    /** Milliseconds left at the last start, tick or stop; restartTimer continues from here. */
+    private var remainingMillis = 0L
+
+    /** SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is open. */
+    private var endsAt = 0L
     private lateinit var currrentObserver: (Long) -> Unit
     private var pause = false
     private var isRunning = false
     private var onCompleteTimer: (() -> Unit)? = null
 
     override fun initTimer(sec: Long, interval:Long, onTickObserver: (Long) -> Unit) {
+        // sec is converted to milliseconds; for example sec = 10 and interval = 1000 gives 10000
+        // ms, ticking about once per second.
+        buildTimer(sec * 1000, interval, onTickObserver)
+    }
+
+    private fun buildTimer(millis: Long, interval: Long, onTickObserver: (Long) -> Unit) {
         currrentObserver = onTickObserver
+        lengthMillis = millis
+        endsAt = 0L
         pause = false
         if (this::timer.isInitialized) {
             timer.cancel()
@@ -32,19 +56,22 @@
         Log.e("Timer", "Object is created")
         isRunning = true
         this.interval = interval
-        // sec is converted to milliseconds; for example sec = 10 and interval = 1000 gives 10000
-        // ms, ticking about once per second.
-        timer = object : CountDownTimer((sec * 1000), interval) {
+        timer = object : CountDownTimer(millis, interval) {
             override fun onTick(millisUntilFinished: Long) {
                 if (!pause) {
                     Log.e("Progress","Tick")
                     // Integer division drops the remainder, so with interval 1000 a value of 5500
                     // ms left gives 5, and any value under 1000 gives 0.
                     currentTime = millisUntilFinished / interval
+                    if (currentTime > 0L) {
+                        // The setter only knows whole intervals, so put the exact values back.
+                        remainingMillis = millisUntilFinished
+                        endsAt = SystemClock.elapsedRealtime() + millisUntilFinished
+                    }
                     onTickObserver(millisUntilFinished / interval)
 
-                    // Completion is signalled here, on the first tick whose count drops to 0, not
-                    // in onFinish.
+                    // Completion is signalled here, when the count drops to 0. onFinish comes
+                    // through here as well if no tick fell inside the last interval.
                     if (currentTime == 0L) {
                         isRunning = false
                         onCompleteTimer?.invoke()
@@ -55,7 +82,10 @@
             }
 
             override fun onFinish() {
-
+                // endsAt is already cleared if a tick has reported 0.
+                if (endsAt != 0L) {
+                    onTick(0L)
+                }
             }
 
         }
@@ -71,18 +101,27 @@
     override fun startTimer() {
 
         timer.start()
+        // A started timer always runs its whole length, even if it was stopped halfway before.
+        remainingMillis = lengthMillis
+        endsAt = if (lengthMillis > 0L) SystemClock.elapsedRealtime() + lengthMillis else 0L
         pause = false
     }
 
     override fun stopTimer() {
         timer.cancel()
+        if (endsAt != 0L) {
+            // At least 1 ms is kept, so that a countdown that has not completed still can.
+            remainingMillis = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            endsAt = 0L
+        }
         // The flag makes any tick that is already queued skip its work until startTimer clears it.
         pause = true
     }
 
     override fun restartTimer() {
-        // currentTime counts intervals, so it is converted to whole seconds (rounded up) before being passed as sec.
-        initTimer((currentTime * interval + 999) / 1000, interval, currrentObserver)
+        // stopTimer brings remainingMillis up to date if the countdown is still running.
+        stopTimer()
+        buildTimer(remainingMillis, interval, currrentObserver)
         startTimer()
     }
 
